The tab page base class gives every tab an id, but nothing ever uses it. A subclass cannot switch to a tab in code, cannot tell which tab is showing, cannot reach the fragment behind a tab, and is not told when the user changes tabs. Subclasses also cannot read anything back from a tab they supplied. An initial index outside the supplied tabs can leave no title highlighted. Subclasses should be able to work with tabs by id, and be notified once whenever the selected tab really changes. A bad initial index should fall back to the first tab.

The class builds a strip of titles and a pager from whatever `supplyTabs` puts into `mTabs`. Selection lives in `mCurrentTab`, which is private and written by `onCreate` and by `selectTab`. Each `TabInfo` holds an `id`, a `name` and a `fragmentClass`, all private. The fields of a nested class are readable from the enclosing class, but not from a subclass in another top-level class. The only known subclass adds two tabs, with ids 0 and 1, and returns an index. After that it has no way to ask which tab is current, to jump to the "系统消息" tab from code, or to reach the fragment behind a tab. The `id` passed to every `TabInfo` is stored and never read.

I want the id to be the handle subclasses use. That means a protected way to switch to a tab by id, a getter for the current tab's id, a lookup for the live fragment of a tab, and an overridable hook that fires when the selection changes. `TabInfo` also needs public getters, so the hook's argument is usable outside this class. A small private `indexOfTab` does a linear search of `mTabs`, which is fine for a strip of equal-width titles.

The hook has to fire once per real change, and that is harder than it looks. A title click calls `selectTab(index)` and then `mPager.setCurrentItem(index)`. That fires `onPageSelected` and so `selectTab` a second time with the same index, and the existing comment already says as much. If the hook lived directly in `selectTab`, it would fire twice per click. So `selectTab` keeps refreshing the title states every time, but compares the new index with `mCurrentTab` first and calls `onTabSelected` only when they differ. I keep the click listener as it is, because the immediate `selectTab` call gives instant highlight feedback and the guard absorbs the echo.

That comparison breaks the startup path as it stands. Today `onCreate` assigns `mCurrentTab = supplyTabs(mTabs)` before anything is selected, so the first `selectTab(mCurrentTab)` would see no change and never report the initial tab. I therefore keep the returned index in a local `initialTab` and start `mCurrentTab` at -1, meaning nothing is selected yet. The first selection then always counts as a change. If `setCurrentItem(initialTab, false)` fires `onPageSelected`, that call reports the tab. The direct `selectTab(initialTab)` that follows sees the same index and stays quiet. If the pager fires nothing, the direct call does the reporting. Either way the hook runs exactly once, during `onCreate`, and subclasses need to know that.

The same local makes the bounds problem easy to fix. The present code trusts the returned index completely. If a subclass returns -1, the final `selectTab(-1)` sets `mCurrentTab` to -1 and marks every title unselected, because no child index equals -1. The pager clamps its own item, so it probably shows the first page while no title is highlighted. With the new lines, any index below 0 or at or above `mTabs.size()` becomes 0. With the two-tab subclass, a return of -1 now selects the tab with id 0, highlights the first title and reports that tab to the hook. A return of 1 behaves exactly as before: the second page, the second title highlighted, and now also a single `onTabSelected` call for the tab with id 1.

An empty list needs its own guard. Today `selectTab(0)` on an empty strip changes nothing visible, but once `selectTab` reports through `mTabs.get(index)` it would throw. So the final positioning block runs only when `mTabs` is not empty. With no tabs, `mCurrentTab` stays -1 and `getCurrentTabId` returns -1. I document -1 as "no tab selected", which means subclasses should not use -1 as a real id if they care about telling the two apart.

To switch tabs from code, I mirror the click listener: `selectTab(index)` and then `mPager.setCurrentItem(index)`. The method returns false for an unknown id and changes nothing. I also considered the other route the code suggests, calling only `setCurrentItem` and relying on `onPageSelected`. I rejected it because the highlight would then depend on pager callbacks, and the strip would behave differently from a click. This method only makes sense once the pager has its adapter, so I document it as usable after `onCreate`, not from inside `supplyTabs`.

Reaching a tab's fragment is the part where the obvious approach is wrong. `getItem` creates a new instance each time it is asked. As its comment notes, `FragmentPagerAdapter` calls it only when the fragment manager has no fragment for that position. Fragments the manager restores after recreation therefore never pass through `getItem`, so recording instances there would miss them. Rebuilding the adapter's internal fragment tag would tie this class to a private naming scheme. Instead I override the public `instantiateItem`, which returns the fragment for a position whether it was just created or reattached, and store it in a `SparseArray<Fragment>` keyed by position. `destroyItem` removes the entry before delegating to super. The adapter detaches a destroyed fragment rather than removing it, so a detached fragment without a view should not be handed out. Lookup by id converts through `indexOfTab` and returns null for an unknown id or a page that is not instantiated. `SparseArray` needs one new import from `android.util`, part of the platform already in use.

`getCurrentTabId` guards its index with the same bounds as the clamp, so it cannot throw during `supplyTabs` or with an empty list. Everything the subclass relies on today stays as it is. The `supplyTabs` signature is unchanged, the `TabInfo` constructor is unchanged, and the titles and pages come out in the same order. `onTabSelected` has an empty default body, so a subclass that ignores it sees no difference.

The file's opening comment currently says `onCreate` moves the pager and the strip "to the returned index". That stops being true for an out-of-range index or an empty list, so I rewrite that sentence and mention id-based switching and the hook. The comment above the final positioning also changes: it now explains why the direct `selectTab` cannot report the tab twice, instead of only why it is needed.

A test should pin down several things. A two-tab subclass returning 1 gets one `onTabSelected` call with id 1 and `getCurrentTabId() == 1`. Returning 5 or -1 selects id 0 and highlights only the first title. A click on the other title reports it exactly once, and clicking the current title reports nothing. Switching to an unknown id returns false and leaves the selection alone. The fragment lookup returns the instance of the right class for the page on screen, and also after the activity is recreated. An empty tab list survives `onCreate` with -1 as the current id.

@@ -2,8 +2,10 @@
  * Base activity that builds a tab strip and a pager from the tabs a subclass supplies. onCreate
  * sets the fixed layout, calls supplyTabs to fill mTabs, and installs a FragmentPagerAdapter over
  * that list. It then inflates one equal-width title per tab and finally moves both the pager and
- * the strip to the returned index. mTabs must be complete when supplyTabs returns, because the
- * adapter count and the titles are both read from it afterwards.
+ * the strip to the returned index, or to the first tab when that index lies outside the list; with
+ * no tabs nothing is selected. mTabs must be complete when supplyTabs returns, because the
+ * adapter count and the titles are both read from it afterwards. Subclasses switch and look up
+ * tabs by TabInfo id and are told through onTabSelected whenever the selected tab changes.
  */
 package com.alvatix.message;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 	private ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private ViewPager mPager;
 	private LinearLayout mIndicator;
-	private int mCurrentTab = 0;
+	// -1 until the first tab is selected at the end of onCreate.
+	private int mCurrentTab = -1;
+	// Fragments the pager currently holds, keyed by position.
+	private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,11 @@
 		mIndicator = (LinearLayout) findViewById(R.id.pagerindicator);
 
 		// Tabs are supplied before the adapter is set, so getCount sees the full list.
-		mCurrentTab = supplyTabs(mTabs);
+		int initialTab = supplyTabs(mTabs);
+		// An index outside the supplied tabs falls back to the first tab.
+		if (initialTab < 0 || initialTab >= mTabs.size()) {
+			initialTab = 0;
+		}
 
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -59,6 +69,21 @@
 			@Override
 			public int getCount() {
 				return mTabs.size();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Also returns fragments the fragment manager restored, which getItem never sees.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mFragments.put(position, fragment);
+				return fragment;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				// The adapter only detaches the fragment, so it is no longer handed out.
+				mFragments.remove(position);
+				super.destroyItem(container, position, object);
 			}
 		});
 		mPager.setOnPageChangeListener(this);
@@ -86,10 +111,13 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 
-		// Passing false jumps without animation. When the index is already current the pager fires
-		// no onPageSelected, so selectTab is called directly next.
-		mPager.setCurrentItem(mCurrentTab, false);
-		selectTab(mCurrentTab);
+		if (!mTabs.isEmpty()) {
+			// Passing false jumps without animation. When the index is already current the pager
+			// fires no onPageSelected, so selectTab is called directly next; it reports the tab to
+			// onTabSelected only if the pager callback has not done so already.
+			mPager.setCurrentItem(initialTab, false);
+			selectTab(initialTab);
+		}
 	}
 
 	/**
@@ -98,10 +126,63 @@
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
+	/**
+	 * Called once each time the selected tab changes, including the initial selection made at
+	 * the end of onCreate.
+	 */
+	protected void onTabSelected(TabInfo tab) {
+	}
+
+	/**
+	 * Switches pager and title strip to the tab with the given id. Use after onCreate.
+	 * @return false if no tab has that id; the selection then stays as it is
+	 */
+	protected boolean selectTabById(int tabId) {
+		int index = indexOfTab(tabId);
+		if (index < 0) {
+			return false;
+		}
+		selectTab(index);
+		mPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * @return the id of the selected tab, or -1 while no tab is selected
+	 */
+	protected int getCurrentTabId() {
+		if (mCurrentTab < 0 || mCurrentTab >= mTabs.size()) {
+			return -1;
+		}
+		return mTabs.get(mCurrentTab).id;
+	}
+
+	/**
+	 * @return the fragment the pager holds for the tab with the given id, or null if the id is
+	 *         unknown or that page is not instantiated
+	 */
+	protected Fragment getTabFragment(int tabId) {
+		int index = indexOfTab(tabId);
+		return index < 0 ? null : mFragments.get(index);
+	}
+
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).id == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void selectTab(int index) {
+		boolean changed = index != mCurrentTab;
 		mCurrentTab = index;
 		for (int i = 0; i < mIndicator.getChildCount(); i++) {
 			mIndicator.getChildAt(i).setSelected(i == index);
+		}
+		if (changed) {
+			onTabSelected(mTabs.get(index));
 		}
 	}
 
@@ -135,6 +216,18 @@
 			this.name = name;
 			this.fragmentClass = fragmentClass;
 		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Class<?> getFragmentClass() {
+			return fragmentClass;
+		}
 	}
 
 }
